The drawing code behind these shared Compose lambdas is hard to follow and risky to change. All four branches of `content` carry their own copy of the same recomposition skip check, the two map icon branches repeat the same context lookup, and `invoke` spells out one identical call four times. The variants are bare numbers, so nothing at the point of construction says what 0, 1, 2 or 3 stands for. Rewrite this so each rule is stated once and each variant can be recognised by name. What is drawn, skipped, returned or thrown must stay as it is, and existing callers must keep working.

The class packs several unrelated lambdas into one type and picks between them with the integer `variant`. That arrangement is workable, but the shared behaviour is written out once per branch. In `content`, the cases 0, 1 and 2 and the default all open with the same test: if `changed & 3` equals 2 and the composer reports that it is skipping, call `skipToGroupEnd` and return. Only the local names differ, from `composerImpl` to `composerImpl4`.

The cost of that is in maintenance. The skip test is a rule about the whole lambda, not about any one icon, yet whoever touches it has to find four places and keep them in step. If one copy drifts, one icon redraws or skips differently from its siblings, and nothing in the code would point at the difference. Only the first copy carries a comment explaining the rule, so the other three have to be compared against it by eye.

The numbers are the second difficulty. `ProjectNameLambda` is built with 0, `ProjectLambda` with 3, `SortingLambda` with 2 and `ZonedDemoLambda` with 1. The declarations are not in numeric order, and the field names do not say much about what is drawn: `ProjectNameLambda` is the one that ends up showing the KML file icon. A reader has to carry the mapping from the declarations down into two separate switches.

The third is `invoke`. Cases 0, 1 and 2 and the default contain exactly the same call to `content` followed by the same return. The only case that behaves differently is 3, which unboxes both arguments as numbers and draws nothing. That single exception is the interesting fact about the method, and it sits in the middle of four identical blocks.

I therefore put the skip check once at the top of `content`, before the switch. This is safe because every path through the present switch, including the default, begins with that check and does nothing before it except read `variant`. The early return leaves the method from the new position just as it does from inside a case, so no branch gains or loses the ability to skip.

Taking an example, suppose `content` runs for variant 1 with `changed` equal to 2 on a composer that is skipping. Today the switch goes to case 1, `2 & 3` is 2, `skipToGroupEnd` runs and the method returns without drawing. With the check hoisted, the same comparison succeeds before the switch is reached, `skipToGroupEnd` runs once and the method returns. With `changed` equal to 3 the comparison fails in both forms, `getSkipping` is never asked, and the zoned demo icon is drawn.

The cast to `ComposerImpl` deserves care, because moving it could change when a different `Composer` implementation fails. The present code casts inside the `changed & 3` test, and the two map icon branches cast again when they consume the local. I keep the first cast inside the test and the second inside the context lookup. The sort icon and the sample list therefore still do not cast a composer when the low bits are anything other than 2.

For the two map icons I pull the lookup into a small private method, `currentMapContext`, which consumes `LocalThemeValues.local`, casts the value to `MapContext` and runs the same `requireNonNullParameter` check with the same `"<this>"` label. I stop there on purpose. I could pass the delegate and the title into one shared drawing method, but that means naming the type of the `MapSettings` delegates, which these lines never do. Leaving the two `vectorIcon` calls in their branches also keeps each icon, its property index and its title side by side.

Both branches also assign `MapSettings.properties` to a local that is never read, since the icon calls index `MapSettings.properties` directly. Those locals go, and with them the only use of the `KProperty` type in code, so its import goes too. The one theoretical shift is that a missing `MapContext` is now rejected before `MapSettings` is first touched rather than just after; the check that rejects it and its argument are unchanged.

The variants get private integer constants: `KML_FILE_ICON`, `ZONED_DEMO_ICON`, `SORT_ICON` and `INT_CALLBACK`, holding 0, 1, 2 and 3. An enum would be the tidier model in isolation, but `variant` is a public int and the constructor taking an int is public as well, so other code probably builds instances by number, most likely for the sample road list, which none of the four shared instances selects. Plain constants name the values without closing that door, and being compile-time constants they work as case labels.

I do not add a constant for the sample list, because it has no number of its own: it is whatever falls to the default. The comment above the constants says so. There is one oddity to preserve. Calling `content` directly on the variant 3 instance reaches the default branch and builds the sample screen, even though `invoke` never sends it there. I leave `INT_CALLBACK` out of the switch in `content`, so that direct call still behaves as it does now.

In `invoke`, one condition replaces the switch. `ProjectLambda` invoked with 4 and 7 unboxes both numbers today and returns `Unit.INSTANCE`; under the new condition it does the same two unboxings and returns the same object. The unboxing looks useless but it is what makes a wrong argument type fail with `ClassCastException`, so it stays. An instance built with 4 goes to the default today and to the else path afterwards, and both end in the same `content` call.

Callers see nothing of this. The program wraps `ProjectNameLambda`, `SortingLambda` and `ZonedDemoLambda` in composable lambdas, and all three keep their names, their type and their variant numbers. The signatures of `content`, `invoke` and the constructor are untouched as well. The Javadoc on `content` does have to change, since it describes casts per branch; it now explains the skip rule, which applies to every variant.

A test should pin the parts that a rewrite like this could quietly disturb. For each of the values 0, 1, 2 and one unlisted number, a skipping composer with `changed` equal to 2 should receive exactly one `skipToGroupEnd` and no drawing calls, while `changed` equal to 3 should draw. Separately, `ProjectLambda.invoke` with two integers should return `Unit.INSTANCE`, and passing it a composer as the first argument should still throw `ClassCastException`.

@@ -31,8 +31,6 @@
 
 import kotlin.Unit;
 
-import reflect.KProperty;
-
 import road.RoadWithDranoVoCountDomain;
 
 import androidx.compose.runtime.Composer;
@@ -42,10 +40,17 @@
 import support.PainterResources;
 
 public final class ScreenComposable extends LambdaBase implements Function2 {
-    public static final ScreenComposable ProjectNameLambda = new ScreenComposable(0);
-    public static final ScreenComposable ProjectLambda = new ScreenComposable(3);
-    public static final ScreenComposable SortingLambda = new ScreenComposable(2);
-    public static final ScreenComposable ZonedDemoLambda = new ScreenComposable(1);
+    // Values of variant used by the shared instances below. Invoking an instance built with any
+    // other value draws the sample road list.
+    private static final int KML_FILE_ICON = 0;
+    private static final int ZONED_DEMO_ICON = 1;
+    private static final int SORT_ICON = 2;
+    private static final int INT_CALLBACK = 3;
+
+    public static final ScreenComposable ProjectNameLambda = new ScreenComposable(KML_FILE_ICON);
+    public static final ScreenComposable ProjectLambda = new ScreenComposable(INT_CALLBACK);
+    public static final ScreenComposable SortingLambda = new ScreenComposable(SORT_ICON);
+    public static final ScreenComposable ZonedDemoLambda = new ScreenComposable(ZONED_DEMO_ICON);
     public final int variant;
 
     public ScreenComposable(int variant) {
@@ -54,67 +59,37 @@
     }
 
     /**
-     * Variants 0 and 1 always cast composer to ComposerImpl to consume the local; the other
-     * branches cast it only when checking whether to skip.
+     * Draws what the variant stands for. The skip check is the same for every variant: when
+     * changed & 3 equals 2 and the composer is skipping, skipToGroupEnd reuses the group's
+     * previous output and nothing is drawn again; in any other case the content is emitted.
      */
     public final void content(Composer composer, int changed) {
-        int variant = this.variant;
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                // When changed & 3 equals 2 and the composer is skipping, skipToGroupEnd reuses
-                // the group's previous output and nothing is drawn again; in any other case the
-                // icon is emitted.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // consume reads MapContext from the composition local, so the icon id follows
-                // whichever value the nearest provider supplies.
-                MapContext mapContext = (MapContext) ((ComposerImpl) composer).consume(LocalThemeValues.local);
-                KProperty[] properties = MapSettings.properties;
-                ComposeHelpersKt.requireNonNullParameter(mapContext, "<this>");
+            case KML_FILE_ICON:
+                MapContext mapContext = currentMapContext(composer);
                 // The kmlFileIcon delegate is read with properties[5] as its KProperty, and its
                 // Number value becomes the icon resource id.
                 IconComposables.vectorIcon(IconResources.iconResource(((Number) MapSettings.kmlFileIcon.getValue(mapContext, MapSettings.properties[5])).intValue(), composer, 0), ComposeHelpers.stringResource(R.string.title_kml_file, composer), null, Colors.defaultTint, composer, 3072, 4);
                 return;
-            case 1:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MapContext mapContext2 = (MapContext) ((ComposerImpl) composer).consume(LocalThemeValues.local);
-                KProperty[] properties2 = MapSettings.properties;
-                ComposeHelpersKt.requireNonNullParameter(mapContext2, "<this>");
+            case ZONED_DEMO_ICON:
+                MapContext mapContext2 = currentMapContext(composer);
                 // Same as variant 0, but reads zonedDemoIcon through properties[6] and uses the
                 // zoned demo title.
                 IconComposables.vectorIcon(IconResources.iconResource(((Number) MapSettings.zonedDemoIcon.getValue(mapContext2, MapSettings.properties[6])).intValue(), composer, 0), ComposeHelpers.stringResource(R.string.title_zoned_demo, composer), null, Colors.defaultTint, composer, 3072, 4);
                 return;
-            case 2:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SORT_ICON:
                 // Uses a drawable painter instead of a MapSettings icon, so this branch needs no
                 // MapContext.
                 IconComposables.painterIcon(PainterResources.painterResource(R.drawable.ic_round_sort_24, composer, 54), ComposeHelpers.stringResource(R.string.sort_title, composer), null, 0L, composer, 0, 12);
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Sample data: three roads with ids 0, 1 and 2, each stamped with the current
                 // time, checked against null before use.
                 ViewMode viewMode = ViewMode.VIEW;
@@ -135,29 +110,26 @@
         }
     }
 
+    /**
+     * Reads MapContext from the composition local, so an icon id taken from it follows whichever
+     * value the nearest provider supplies. Always casts composer to ComposerImpl.
+     */
+    private static MapContext currentMapContext(Composer composer) {
+        MapContext mapContext = (MapContext) ((ComposerImpl) composer).consume(LocalThemeValues.local);
+        ComposeHelpersKt.requireNonNullParameter(mapContext, "<this>");
+        return mapContext;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        // Variants 0, 1, 2 and the default cast obj to Composer and obj2 to Number; variant 3
-        // unboxes both as Numbers, so passing it a Composer throws ClassCastException.
-        switch (variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                ((Number) obj).intValue();
-                ((Number) obj2).intValue();
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // INT_CALLBACK unboxes both arguments as Numbers, so passing it a Composer throws
+        // ClassCastException; every other variant casts obj to Composer and obj2 to Number.
+        if (variant == INT_CALLBACK) {
+            ((Number) obj).intValue();
+            ((Number) obj2).intValue();
+        } else {
+            content((Composer) obj, ((Number) obj2).intValue());
         }
+        return Unit.INSTANCE;
     }
 }
